The content scroll view sets its own height from the nearest ScrollLayout ancestor as measured height minus minOffset, and never checks the result. When minOffset is larger than the measured height, for example before the ancestor has a real size or while it is collapsed, the view gets a negative height. A result of -1 or -2 is even read as MATCH_PARENT or WRAP_CONTENT, so the view can silently fill its parent or wrap its content. The computed height should never go below zero. The sizing rule is also copied into every constructor, and all three copies need the same fix.

Each constructor registers an OnGlobalLayoutListener. After every layout pass it walks up the parents to the first ScrollLayout and computes `scrollLayout.getMeasuredHeight() - scrollLayout.minOffset`. It writes that value into `layoutParams.height` and calls `setLayoutParams` only when the value differs from what is already there. An equal value returns early, which is what keeps a layout pass from triggering itself again.

Nothing checks that the difference is a usable height. `ViewGroup.LayoutParams.height` is not a plain pixel count. Non-negative values are sizes, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The subtraction can land on any of these. If the ancestor reports a measured height of 400 and its minOffset is 401, the view asks to match its parent. With a minOffset of 402 it asks to wrap its content. With a measured height of 0, which a ScrollLayout can have before it is really sized or while it is collapsed, and a minOffset of 400, the view gets -400. Parents probably treat a negative value that is not one of the two constants as no constraint at all. None of these cases raises an error. The view simply takes a size nobody asked for, and the failure is hard to trace back to the subtraction.

So the error I want to handle is an out-of-range computed height, and I want to handle it where the number is produced. The fix is to clamp at zero. Zero is a valid exact height, it cannot be confused with the sentinels, and it expresses what a minOffset at least as large as the available height really means: nothing is left for the content. I considered throwing an IllegalStateException instead. That runs inside a global layout callback, though, and a ScrollLayout that is briefly unmeasured or collapsed is a normal transient state, not a programming error. Crashing the app for it would be worse than the current behaviour. Leaving the params untouched on a negative result is another option. But then the view keeps a stale height from an earlier, larger ancestor, which is just as wrong and also silent.

The second part of the problem is that the sizing code exists three times, once per constructor, and the copies are identical except for two comments. A clamp added to only one of them would leave the XML inflation path and the style path broken. That is exactly the kind of divergence this duplication invites. I am moving the body into one private method and having each constructor's listener call it. The rule then has one home, and the range check has one home with it. The listener object itself stays where it is. Each constructor still assigns `globalLayoutListener`, so `onAttachedToWindow` and `onDetachedFromWindow` keep removing and re-adding the same instance exactly as they do now.

The arithmetic itself goes into a small static, package-private helper that takes the measured height and the minOffset and returns the clamped height. Keeping it free of any view lets a plain unit test pin down the boundary cases without building a view hierarchy. That matters because the interesting values are exactly where the sentinels live.

I also keep the rest of the method's shape. It reads `getLayoutParams()` first, walks `getParent()` until it finds a ScrollLayout, returns early on an equal height, breaks after assigning, and calls `setLayoutParams` only when the walk ended on a match. I deliberately do not reorganise that control flow. It is subtle but correct, and the early return on equality is the guard against a layout loop. The only thing that changes inside it is where `height` comes from.

The clamp interacts well with that guard. If the ancestor stays unmeasured across several passes, the first pass writes 0 and every later pass computes 0 again, sees it is equal and returns. So no loop appears where the old code would have written -400 and then returned on equality. When the ancestor later gets a real size, the next global layout computes, say, 1600, finds it differs from 0 and writes it. The view recovers without any extra state.

Here are the values before and after. A measured height of 2000 with a minOffset of 400 gives 1600 either way, so the normal path is unchanged. A measured height of 0 with a minOffset of 400 gives -400 today and 0 afterwards. A measured height of 400 with a minOffset of 401 gives -1 today, read as MATCH_PARENT, and 0 afterwards. A minOffset of 402 gives -2 today, read as WRAP_CONTENT, and 0 afterwards. A measured height equal to minOffset gives 0 in both versions.

A negative minOffset is left alone. It yields a height larger than the ancestor. That is a legitimate, if unusual, configuration and not a value the params field would misread. The clamp only touches results below zero, so every non-negative result that callers get today stays exactly the same.

The file header describes the view as sizing itself to the ancestor's height minus minOffset. After the change that sentence is incomplete, so I am extending it to say the height never goes below zero. The worked example "2000 - 400 = 1600" and the note about the equal-height early return currently sit in a comment in the first constructor. They move to the javadoc of the new method, which now holds that logic. The first constructor keeps a short comment saying what its listener is for.

The comments in the other two constructors say they install the same composite and height listener as the first. That stays true, because all three still call `super.setOnScrollChangeListener(compositeScrollListener)` and register a listener that delegates to the shared method, so those comments need no change. The composite scroll listener, the attach and detach handling and `throwIfNotOnMainThread` are not involved in this problem, and I leave them as they are.

For tests, the helper should be checked at 2000/400 giving 1600, at 0/400 giving 0, at 400/401 and 400/402 giving 0 rather than the two sentinel values, and at 400/400 giving 0. A negative minOffset should pass through unclamped. A test of the view could go further: a MyNestedScrollView inside a ScrollLayout whose minOffset exceeds its measured height should end up with `getLayoutParams().height` equal to 0 after a layout pass, and a second pass should not call `setLayoutParams` again.

The visible effect for callers is small and intended. A content view whose ScrollLayout leaves no room for it now collapses to zero height instead of matching its parent, wrapping its content or taking an undefined size. Every configuration where the measured height is at least minOffset behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A nested scroll view that, like the matching linear layout, sizes itself to its nearest
- * ScrollLayout ancestor's measured height minus minOffset. On attach it registers itself with that
+ * ScrollLayout ancestor's measured height minus minOffset, never going below zero, so that a
+ * minOffset larger than the measured height cannot produce a negative height or one that would be
+ * read as MATCH_PARENT or WRAP_CONTENT. On attach it registers itself with that
  * ancestor through setAssociatedNestedScrollView. Its scroll-change listener is fixed to an inner
  * composite that passes every scroll change on to a list of listeners, in the order they were
  * added.
@@ -37,30 +39,12 @@
         // The composite is installed as the one listener NestedScrollView calls, and fan-out to
         // other listeners happens inside it.
         super.setOnScrollChangeListener(compositeScrollListener);
-        // After each layout pass, sets this view's height to the first ScrollLayout ancestor's
-        // measured height less its minOffset, for example 2000 - 400 = 1600. An equal height
-        // returns without touching the params, which stops the layout from retriggering itself.
+        // After each layout pass, brings this view's height in line with the nearest ScrollLayout
+        // ancestor.
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                ViewParent viewParent = getParent();
-                while( viewParent != null ){
-                    if( viewParent instanceof ScrollLayout ){
-                        ScrollLayout scrollLayout = (ScrollLayout) viewParent;
-                        int height = scrollLayout.getMeasuredHeight() - scrollLayout.minOffset;
-                        if( layoutParams.height != height ) {
-                            layoutParams.height = height;
-                        }else{
-                            return;
-                        }
-                        break;
-                    }
-                    viewParent = viewParent.getParent();
-                }
-                // Reached with a non-null parent only through the break, that is, when an ancestor
-                // was found and its height differed.
-                if( viewParent != null ) setLayoutParams(layoutParams);
+                syncHeightWithScrollLayout();
             }
         });
     }
@@ -73,22 +57,7 @@
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                ViewParent viewParent = getParent();
-                while( viewParent != null ){
-                    if( viewParent instanceof ScrollLayout ){
-                        ScrollLayout scrollLayout = (ScrollLayout) viewParent;
-                        int height = scrollLayout.getMeasuredHeight() - scrollLayout.minOffset;
-                        if( layoutParams.height != height ) {
-                            layoutParams.height = height;
-                        }else{
-                            return;
-                        }
-                        break;
-                    }
-                    viewParent = viewParent.getParent();
-                }
-                if( viewParent != null ) setLayoutParams(layoutParams);
+                syncHeightWithScrollLayout();
             }
         });
     }
@@ -100,24 +69,48 @@
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                ViewParent viewParent = getParent();
-                while( viewParent != null ){
-                    if( viewParent instanceof ScrollLayout ){
-                        ScrollLayout scrollLayout = (ScrollLayout) viewParent;
-                        int height = scrollLayout.getMeasuredHeight() - scrollLayout.minOffset;
-                        if( layoutParams.height != height ) {
-                            layoutParams.height = height;
-                        }else{
-                            return;
-                        }
-                        break;
-                    }
-                    viewParent = viewParent.getParent();
-                }
-                if( viewParent != null ) setLayoutParams(layoutParams);
+                syncHeightWithScrollLayout();
             }
         });
+    }
+
+    /**
+     * Sets this view's height to the first ScrollLayout ancestor's measured height less its
+     * minOffset, for example 2000 - 400 = 1600. An equal height returns without touching the
+     * params, which stops the layout from retriggering itself.
+     */
+    private void syncHeightWithScrollLayout() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        ViewParent viewParent = getParent();
+        while( viewParent != null ){
+            if( viewParent instanceof ScrollLayout ){
+                ScrollLayout scrollLayout = (ScrollLayout) viewParent;
+                int height = computeHeight(scrollLayout.getMeasuredHeight(), scrollLayout.minOffset);
+                if( layoutParams.height != height ) {
+                    layoutParams.height = height;
+                }else{
+                    return;
+                }
+                break;
+            }
+            viewParent = viewParent.getParent();
+        }
+        // Reached with a non-null parent only through the break, that is, when an ancestor
+        // was found and its height differed.
+        if( viewParent != null ) setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns measuredHeight less minOffset, clamped at 0. A minOffset larger than the measured
+     * height, as when the ancestor has not been measured yet or has collapsed, would otherwise give
+     * a negative height, and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    static int computeHeight(int measuredHeight, int minOffset) {
+        int height = measuredHeight - minOffset;
+        if( height < 0 ){
+            return 0;
+        }
+        return height;
     }
 
     @Override
